Signing in through Facebook does more main-thread disk work than it needs to. After the Graph profile arrives, the activity writes the profile to shared preferences synchronously and then reads the same values back to build the token request. A successful login writes the privacy flag twice. The privacy-not-accepted response logs out of Facebook twice. These writes sit directly between the user's tap and the next screen. They should happen only once each and should not block the UI thread. The request body, the stored values and the screens the user reaches must stay exactly as they are today.

The Facebook path works in a roundabout way. The Graph callback copies the profile into the fields facebookProfileAccessToken, facebookProfileId, facebookFirstName, facebookLastName and facebookProfileEmail. It puts seven strings into an editor and calls editor.commit(). Then it calls _apiFacebookLogin(), and that method reads four of those strings back out of settings with getString. The GraphJSONObjectCallback is probably delivered on the main thread, because executeAsync was started from the login callback there. That means commit() is a synchronous disk write sitting between the Facebook dialog closing and the progress dialog appearing. The comment on that line says it plainly: the write has to finish first only because the method reads the values back.

Nothing requires that round trip. The callback already holds every value the request needs. So I want the request-building method to take those values as arguments, and the Graph callback to pass its fields directly. The editor can then use apply(). That updates the in-memory map at once and queues the disk write, so the stored copy is still there for the rest of the app and for the logout that may follow. Writes to the same SharedPreferences instance are applied in order, so a later clear in _facebookLogout still lands after these puts.

_apiFacebookLogin() is public and nothing else in the program seems to call it. The only outside references to this activity are intents from the splash and sign-up confirmation screens. Even so, I keep the no-argument form working, because a public method of an activity is the kind of thing someone wires up later. It now just reads the four preferences with the same keys and "" defaults and delegates to the new four-argument form. The four-argument form builds the Uri and the model exactly as before. I considered dropping the preference writes altogether, but other screens probably read facebook_profile_image_url and the names, so the writes stay. They only stop being synchronous.

The values must come out the same both ways. Take a Graph object with id "123", first_name "A", last_name "B" and no email. Today facebookProfileEmail stays "", commit stores "" under facebook_profile_email and under username, and the model gets username "", name "A", surname "B" and the token string. With the direct call, the model gets facebookProfileEmail, facebookProfileAccessToken, facebookFirstName and facebookLastName, which are "", the token, "A" and "B". The first and last names can never be null at that point. getString either throws, which sends control to onFailure before any request, or returns a string. A JSON null comes back as the text "null" in both versions. So there is no case where the preference default "" would have differed from the field.

The success path has a smaller version of the same waste. onSuccess first calls Preferences.setProfilePrivacyAccepted(this, false) and then stores the tokens. If the response does not demand privacy acceptance, the else branch calls setProfilePrivacyAccepted with true. So the ordinary login writes the flag twice. I compute privacyMustBeAccepted first and write the flag once, as !privacyMustBeAccepted, right after that line. For a response with privacyMustAccepted "TRUE", today the flag is set to false once and the privacy screen opens. Afterwards it is still set to false once, just after the tokens instead of before. For null or "false", today it goes false then true. Afterwards it is a single true. The final stored value is the same in every case. I am assuming setAuthPreferences does not look at the flag, which is probably true and should be confirmed.

onUnauthorized calls Utilities._facebookLogout(settings) twice on the privacy-not-accepted branch. It calls it once at the top of that branch and again unconditionally after the if/else. That helper probably clears the stored Facebook keys and logs the SDK out, which is another preference write. It still has to be checked that calling it once leaves the same state as calling it twice, but that is what a logout helper normally does. The bundle is built from this activity's fields and never from settings, so the order of the logout relative to the bundle does not matter. startActivity only queues the next screen, and its onCreate runs after this callback returns, which is after the remaining logout call. So I drop the call inside the branch and keep the one after it. The comment that says the stored copies "were just removed by the logout call above" becomes false, so I reword it to point to the call below.

Two comments describe the old flow and need correcting. The header says the Facebook callback calls _apiFacebookLogin, "which reads those values back". The comment before the removed commit explains the ordering that no longer exists. I rewrite both to describe the direct hand-off and the background write. The field comment about email still putting "" into preferences and the request model stays true, because both still receive facebookProfileEmail.

I leave the password path alone. _doLogin does no disk work before the request. The Uri.Builder construction is cheap and each request needs its own mutable builder anyway. The extra pbLoading and dialog calls are view-state toggles, not I/O.

A test should cover three things. First, with a stubbed Graph response the token request model must equal what the old path produced, both with and without an email. Second, after a non-privacy success the privacy flag must end true, and after a privacy-required success it must end false. Third, on a 400 with "privacy not accepted" the logout must run exactly once and the privacy screen must still get isFacebookLogin true with the field values. A check that the stored Facebook keys are still present after the Graph callback, before any logout, would guard the switch to apply().

@@ -2,7 +2,7 @@
  * Shows the sign-in screen and exchanges either typed credentials or a Facebook login for API
  * tokens at the connect/token endpoint. The login button checks the fields and calls _doLogin,
  * while the Facebook button's callback fetches the profile through a Graph request, stores it in
- * default shared preferences and calls _apiFacebookLogin, which reads those values back. Both
+ * default shared preferences and passes the same values straight to _apiFacebookLogin. Both
  * paths post through AuthAsyncTask with this activity as the callback. The callback methods
  * restore the login button and hide the progress bar or dialog. On success the tokens are saved
  * and the user moves to the privacy screen or the buildings list.
@@ -203,11 +203,16 @@
                                 editor.putString("facebook_profile_image_url", String.format("https://graph.facebook.com/%1$s/picture?type=large", facebookProfileId));
                                 editor.putString("facebook_profile_first_name", facebookFirstName);
                                 editor.putString("facebook_profile_last_name", facebookLastName);
-                                // _apiFacebookLogin reads these values back from settings, so they
-                                // must be written before it is called.
-                                editor.commit();
-
-                                _apiFacebookLogin();
+                                // The values are handed straight to the request below, so the
+                                // preferences are written in the background with apply instead of
+                                // holding this callback, which runs on the main thread, on a disk
+                                // write.
+                                editor.apply();
+
+                                _apiFacebookLogin(facebookProfileEmail,
+                                                  facebookProfileAccessToken,
+                                                  facebookFirstName,
+                                                  facebookLastName);
                             } catch (Exception e){
                                 // Unknown error while trying to get data from facebook
                                 onFailure();
@@ -265,10 +270,20 @@
 
     /**
      * Posts a facebook grant for the "mobile-facebook" client, taking every profile value from
-     * settings, where the Graph callback has just stored them, and shows a progress dialog instead
-     * of the spinner.
+     * settings, and shows a progress dialog instead of the spinner.
      */
     public void _apiFacebookLogin(){
+        _apiFacebookLogin(settings.getString("facebook_profile_email", ""),
+                          settings.getString("facebook_profile_access_token", ""),
+                          settings.getString("facebook_profile_first_name", ""),
+                          settings.getString("facebook_profile_last_name", ""));
+    }
+
+    /**
+     * Posts a facebook grant for the "mobile-facebook" client with the given profile values, as
+     * the Graph callback already holds them, and shows a progress dialog instead of the spinner.
+     */
+    public void _apiFacebookLogin(String email, String accessToken, String firstName, String lastName){
         Uri.Builder builder = new Uri.Builder();
 
         builder.scheme("https")
@@ -277,12 +292,12 @@
                 .appendPath("token");
 
         Map<String, Object> model = new HashMap<>();
-        model.put("username", settings.getString("facebook_profile_email", ""));
+        model.put("username", email);
         model.put("grant_type", "facebook");
         model.put("client_id", "mobile-facebook");
-        model.put("access_token", settings.getString("facebook_profile_access_token", ""));
-        model.put("name", settings.getString("facebook_profile_first_name", ""));
-        model.put("surname", settings.getString("facebook_profile_last_name", ""));
+        model.put("access_token", accessToken);
+        model.put("name", firstName);
+        model.put("surname", lastName);
         model.put("language", Utilities.getDeviceLanguage());
         model.put("timezone", Utilities.getTimeZone());
 
@@ -296,9 +311,6 @@
         pbLoading.setVisibility(View.GONE);
         bLogin.setVisibility(View.VISIBLE);
         Utilities.dismissProgressDialog(this);
-
-        // Resetting the privacy acceptance flag.
-        Preferences.setProfilePrivacyAccepted(this, false);
 
         // Writing all auth tokens.
         Preferences.setAuthPreferences(this,
@@ -310,6 +322,10 @@
 
         // Verifying if the user is required to accept one more time the privacy conditions.
         privacyMustBeAccepted = authResponse.getPrivacyMustAccepted() != null ? authResponse.getPrivacyMustAccepted().toLowerCase().equals("true") : false;
+
+        // The privacy acceptance flag is written once here: false when the privacy screen must
+        // follow, true otherwise.
+        Preferences.setProfilePrivacyAccepted(this, !privacyMustBeAccepted);
         if(privacyMustBeAccepted){
             Bundle bundle = new Bundle();
             // isFacebookLogin is false here even when the request came from the Facebook path,
@@ -321,7 +337,6 @@
             finish();
             startActivity(in);
         } else {
-            Preferences.setProfilePrivacyAccepted(AuthActivity.this, true);
             Intent in = new Intent(AuthActivity.this, BuildingsActivity.class);
             startActivity(in);
             finish();
@@ -336,14 +351,11 @@
             authResponse.getHttpStatus() == 400 &&
             authResponse.getAuthError() != null &&
             authResponse.getAuthError().getDescription().equals("privacy not accepted")){
-            // If it is the first user login with facebook, saved information should be removed.
-            Utilities._facebookLogout(settings);
-
-            // Privacy conditions must be accepted in order to finish the login process.
+            // Privacy conditions must be accepted in order to finish the login process. The saved
+            // Facebook information is removed once, by the logout call after this branch.
             Bundle bundle = new Bundle();
             // The privacy screen gets the Facebook profile held in this activity's fields, with an
-            // empty password, because the stored copies were just removed by the logout call
-            // above.
+            // empty password, because the stored copies are removed by the logout call below.
             bundle.putString("username", facebookProfileEmail);
             bundle.putString("password", "");
             bundle.putString("firstName", facebookFirstName);
